The integer types in the value editor only take decimal text. In a hex editor people naturally type values such as 0xFF, 0x8000 or 0b1010. Today every one of these is rejected with the invalid-format message, even under "Unsigned Int8".

All eight integer types should accept 0x/0X hexadecimal and 0b/0B binary literals. Such a literal is the raw bit pattern for the type's width, so 0xFF under Signed Int8 gives the byte FF (-1). A literal that needs more bits than the type has should show the out-of-range message. Decimal input, Float, Double, String and Hex Bytes must behave exactly as they do now.

Each integer branch of updateBytes turns the trimmed input into a number with a decimal-only parser. Unsigned Int8 and Unsigned Int16 use Integer.parseInt, Signed Int8 uses Byte.parseByte, Signed Int16 uses Short.parseShort, Signed Int32 uses Integer.parseInt, Signed Int64 uses Long.parseLong, and the two wide unsigned types use AppUtils.parseUnsignedInt and AppUtils.parseUnsignedLong. Any "0x" text throws a NumberFormatException whose message starts with something other than "Value out". The catch block then puts the accent-coloured invalid_value_format string into result and sets error. The value form in the program reads error, and probably refuses to apply the value while it is set. So a user who thinks in hex has to convert to decimal in their head before they can type a number into a hex editor. That is the gap I want to close.

First I have to decide what a prefixed literal means. For a signed type, 0xFF could be read as the number 255, which is out of range for Signed Int8. It could also be read as the eight-bit pattern 11111111, which is -1. In an editor that shows and writes raw bytes, the second reading is the useful one. Someone who types 0x8000 under Signed Int16 wants the bytes 80 00, not an error. So a prefixed literal is a bit pattern of the type's width. The accepted range is zero up to two to the width minus one, for signed and unsigned alike. A sign in front of the digits is not part of a bit pattern, so I reject it.

I considered Integer.decode and Long.decode. They have three problems. They treat a leading zero as octal, which would silently change what "010" means today: it is ten now and would become eight. They know nothing about binary. And they overflow on patterns such as 0xFFFFFFFF for a 32-bit signed type. Long.parseLong with an explicit radix cannot hold a full 64-bit unsigned pattern. The file already reaches for AppUtils.parseUnsignedLong rather than a platform call for that width, which suggests the newer standard-library unsigned parsers are not something to rely on here. java.math.BigInteger avoids all of this. It parses any length in radix 16 or 2, and bitLength gives a width check that reads the same for 8, 16, 32 and 64 bits. Its narrowing calls, byteValue, shortValue, intValue and longValue, keep exactly the low bits, which is the bit-pattern meaning I want.

I put this in one private static helper above updateBytes. It takes the trimmed text and the width in bits. It returns null when the text does not start with "0x", "0X", "0b" or "0B", and each branch then falls back to its existing decimal parser unchanged. Because of that fallback, every decimal input goes through the same call as today, with the same exceptions, messages and resulting bytes. A lone "0" has length one and is not treated as a prefix. "0777" has '7' as its second character, so it is still parsed as decimal 777.

The helper checks the digits after the prefix before BigInteger sees them. If they are empty, as in "0x" or "0b", or start with '-' or '+', it throws a NumberFormatException with a "For input string" message, which ends in the invalid-format text. BigInteger would otherwise accept a leading sign, and an empty string would give its own message. Neither starts with "Value out", so both would reach the invalid-format text anyway, but the explicit check states the rule plainly. If the parsed value's bitLength is larger than the width, the helper throws NumberFormatException("Value out of range."). That is the same text the Unsigned Int8 and Unsigned Int16 branches already throw, so the catch maps it to R.string.out_of_range without any change to the catch block. Leading zeros do not count against the width, so 0x00FF is fine under Unsigned Int8.

Under Unsigned Int8 today, "0xFF" makes Integer.parseInt throw. The result is the coloured invalid-format string, bytes is null and error is true. With the helper, raw is 255 and num becomes 255. The existing range check passes, and bytes becomes the single byte (byte)255, shown through bytesToHexSpaced. "0x1FF" has bitLength 9, which is more than 8, so the helper throws the "Value out" message and the user sees the out-of-range text instead of invalid format.

Under Signed Int16, "0x8000" is also rejected today as invalid format. With the helper, raw is 32768 and bitLength is 16, so it passes. shortValue gives -32768, and the existing ByteBuffer code writes 80 00 big-endian or 00 80 little-endian depending on bigEndian. "-0x5" starts with '-', so the helper returns null and Short.parseShort sees the same text it sees today. It throws as before and gives invalid format, so negative values still have to be typed in decimal.

The two unsigned narrow types keep their hand-written range checks after the number is produced. For a prefixed literal those checks can no longer fail, because the helper has already bounded the value to 8 or 16 bits. I still leave them in place because decimal input depends on them: decimal -1 or 256 under Unsigned Int8 still fails that check and shows out of range. For the wide types I use intValue and longValue on the pattern. 0xFFFFFFFF under Signed Int32 becomes -1 and is written as FF FF FF FF. Under Unsigned Int32 it is written the same way, which matches what decimal 4294967295 should produce there.

Float and Double stay out of this on purpose. Double.parseDouble and Float.parseFloat already accept their own hexadecimal floating-point syntax with a 'p' exponent. Reading a bare 0x literal as a raw IEEE bit pattern would give the same prefix a second, conflicting meaning. String and Hex Bytes do not go through any integer parser, so the helper never touches them. Hex Bytes in mode 1 keeps its pattern handling through hasRegexChars.

Java scoping forces one structural detail. Signed Int8 is currently an unbraced case. Each branch now declares a local `text` and `raw`, and the later cases declare theirs inside braces. A switch-level local would clash with those later declarations, so Signed Int8 gets its own braces like its neighbours. The branch still sets result and bytes in a single expression as before. The only difference is that the byte comes either from raw.byteValue() or from Byte.parseByte(text).

Three comments would become false or incomplete. One above Signed Int8 says Byte.parseByte does the range check, which is now only true for decimal. One in Unsigned Int8 lists example inputs. One in Unsigned Int16 gives examples. I reword them to mention the prefixed forms, and I keep the stated facts about decimal input. I also need the java.math.BigInteger import. Nothing public changes. setInput, setDataType, the flags and the notification ids are untouched, so the binding classes and callers that set bigEndian or charsetName and then call updateBytes see no difference.

A test should pin down four groups of cases. First, the hex and binary literals across widths: "0xFF" and "0b11111111" under Signed Int8 give FF, and "0xFFFF" under Unsigned Int16 gives FF FF. Second, "0x0102" under Signed Int16 gives 01 02 or 02 01 depending on bigEndian, and "0xFFFFFFFFFFFFFFFF" under Unsigned Int64 gives eight FF bytes. Third, the rejections. "0x100" under Unsigned Int8 and "0x10000" under Signed Int16 set error and show out_of_range. "0x", "0b2", "0x-1" and "0xG1" set error and show invalid_value_format. Fourth, the regressions: "200", "-1", "010" and "256" keep their current results. Running each case with bigEndian both true and false would also confirm that only the parsing changes and the byte-order handling does not.

@@ -17,6 +17,7 @@
 import pattern.HexParser;
 import androidx.databinding.BaseObservable;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -123,6 +124,38 @@
         return false;
     }
 
+    /**
+     * Parses a 0x/0X (hexadecimal) or 0b/0B (binary) literal as a raw bit pattern of the given
+     * width, so 0xFF for an 8-bit type stands for the byte FF whether the type is signed or not.
+     * Returns null when the text has no such prefix, leaving decimal parsing to the caller. A sign
+     * after the prefix or no digits at all is an invalid format; a pattern wider than bits throws
+     * the same "Value out of range." message the unsigned range checks use.
+     */
+    private static BigInteger parsePrefixed(String text, int bits) {
+        if (text.length() < 2 || text.charAt(0) != '0')
+            return null;
+        final int radix;
+        switch (text.charAt(1)) {
+            case 'x':
+            case 'X':
+                radix = 16;
+                break;
+            case 'b':
+            case 'B':
+                radix = 2;
+                break;
+            default:
+                return null;
+        }
+        final String digits = text.substring(2);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        final BigInteger value = new BigInteger(digits, radix);
+        if (value.bitLength() > bits)
+            throw new NumberFormatException("Value out of range.");
+        return value;
+    }
+
     public final void updateBytes() {
         // Resets bytes, error and result first, so neither an early return nor a thrown parse
         // error leaves the previous value's bytes in place.
@@ -136,10 +169,13 @@
                 return;
             switch (dataType.toString()) {
                 case "Unsigned Int8": {
-                    int num = Integer.parseInt(input.toString().trim());
-                    // Parsed as an int and range checked by hand. For example, 200 is stored as
-                    // (byte)200, the single byte 0xC8. A value of 256 or -1 throws the "Value out"
-                    // message, which the catch turns into the out-of-range text.
+                    final String text = input.toString().trim();
+                    final BigInteger raw = parsePrefixed(text, 8);
+                    int num = raw != null ? raw.intValue() : Integer.parseInt(text);
+                    // Parsed as an int and range checked by hand. For example, 200, 0xC8 and
+                    // 0b11001000 are all stored as (byte)200, the single byte 0xC8. A value of
+                    // 256, 0x100 or -1 throws the "Value out" message, which the catch turns into
+                    // the out-of-range text.
                     if (num >= 0 && num < 256) {
                         this.result = AppUtils.bytesToHexSpaced(
                                 this.bytes = new byte[]{(byte) num},
@@ -149,18 +185,24 @@
                         throw new NumberFormatException("Value out of range.");
                     break;
                 }
-                // Byte.parseByte does its own range check and accepts -128 to 127.
-                case "Signed Int8":
+                // Decimal text goes through Byte.parseByte, which does its own range check and
+                // accepts -128 to 127. A prefixed literal is a bit pattern, so 0xFF gives -1.
+                case "Signed Int8": {
+                    final String text = input.toString().trim();
+                    final BigInteger raw = parsePrefixed(text, 8);
                     this.result = AppUtils.bytesToHexSpaced(
-                            this.bytes = new byte[]{Byte.parseByte(input.toString().trim())},
+                            this.bytes = new byte[]{raw != null ? raw.byteValue() : Byte.parseByte(text)},
                             1
                     );
                     break;
+                }
                 case "Unsigned Int16": {
-                    int num = Integer.parseInt(input.toString().trim());
+                    final String text = input.toString().trim();
+                    final BigInteger raw = parsePrefixed(text, 16);
+                    int num = raw != null ? raw.intValue() : Integer.parseInt(text);
                     if (num >= 0 && num < 65536) {
-                        // Example: 65535 casts to short -1 and becomes FF FF in either order. 258
-                        // becomes 01 02 big-endian and 02 01 little-endian.
+                        // Example: 65535 and 0xFFFF cast to short -1 and become FF FF in either
+                        // order. 258 (0x102) becomes 01 02 big-endian and 02 01 little-endian.
                         final byte[] bytes = this.bytes = new byte[2];
                         ByteBuffer.wrap(bytes)
                                 .order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
@@ -171,7 +213,9 @@
                     break;
                 }
                 case "Signed Int16": {
-                    final short num = Short.parseShort(input.toString().trim());
+                    final String text = input.toString().trim();
+                    final BigInteger raw = parsePrefixed(text, 16);
+                    final short num = raw != null ? raw.shortValue() : Short.parseShort(text);
                     final byte[] bytes = this.bytes = new byte[2];
                     ByteBuffer.wrap(bytes)
                             .order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
@@ -180,7 +224,9 @@
                     break;
                 }
                 case "Signed Int32": {
-                    final int num = Integer.parseInt(input.toString().trim());
+                    final String text = input.toString().trim();
+                    final BigInteger raw = parsePrefixed(text, 32);
+                    final int num = raw != null ? raw.intValue() : Integer.parseInt(text);
                     final byte[] bytes = this.bytes = new byte[4];
                     ByteBuffer.wrap(bytes)
                             .order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
@@ -189,7 +235,9 @@
                     break;
                 }
                 case "Unsigned Int32": {
-                    final int num = AppUtils.parseUnsignedInt(input.toString().trim());
+                    final String text = input.toString().trim();
+                    final BigInteger raw = parsePrefixed(text, 32);
+                    final int num = raw != null ? raw.intValue() : AppUtils.parseUnsignedInt(text);
                     final byte[] bytes = this.bytes = new byte[4];
                     ByteBuffer.wrap(bytes)
                             .order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
@@ -198,7 +246,9 @@
                     break;
                 }
                 case "Signed Int64": {
-                    final long num = Long.parseLong(input.toString().trim());
+                    final String text = input.toString().trim();
+                    final BigInteger raw = parsePrefixed(text, 64);
+                    final long num = raw != null ? raw.longValue() : Long.parseLong(text);
                     final byte[] bytes = this.bytes = new byte[8];
                     ByteBuffer.wrap(bytes)
                             .order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
@@ -207,7 +257,9 @@
                     break;
                 }
                 case "Unsigned Int64": {
-                    final long num = AppUtils.parseUnsignedLong(input.toString().trim());
+                    final String text = input.toString().trim();
+                    final BigInteger raw = parsePrefixed(text, 64);
+                    final long num = raw != null ? raw.longValue() : AppUtils.parseUnsignedLong(text);
                     final byte[] bytes = this.bytes = new byte[8];
                     ByteBuffer.wrap(bytes)
                             .order(this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
